When the free-taxi map is zoomed out, every free taxi still gets its own marker. Taxis waiting at the same rank or along one street pile up on each other, and the driver cannot tell two cars from ten. Taxis that would sit almost on top of one another should appear as a single, full-size taxi marker at their average position, with their number written on it. Close in, and for any taxi standing alone, the map must look as it does today. Groups have to follow the zoom and disappear during a pinch like the other markers.

Today updateTaxis turns each entry of the "TAXI" list into one Marker, gives it the shared drawable and a size derived from the zoom, and puts them all in oLayerTaxis. Nothing compares positions. The only concession to a distant zoom is the shrink: the size is divided by 1.2^(18 - zoom), so the icons get smaller but there are exactly as many of them.

That shrink cannot keep up with the map. One zoom step halves the screen distance between two cars, while the icon loses only a sixth of its side. The further out the driver goes, the more the icons cover each other. For a screen whose point is to show where the free taxis are, a blob with no number is the least useful result, and the wide view is where a driver judges how crowded an area is.

Take two taxis at latitude 40, longitudes -3.7000 and -3.6995, at zoom 15. A world 256 * 2^15 pixels wide has about 23302 pixels per degree of longitude, so they are about 11.7 pixels apart. With a 40 px bitmap the present lines draw two icons at 23 px, one largely over the other. With the new lines they are within the 24 pixel limit, so there is one 40 px icon at longitude -3.69975 and a "2" on it.

Move the second car to -3.6980 and the gap becomes about 46.6 pixels. Both cars then form groups of one, and each is drawn at 23 px on its own coordinate, as now. A group of one divides its sums by 1, so the position is the one that was received.

I measure closeness in map pixels rather than metres because overlap is a screen matter. A fixed distance in metres would group too much close in and too little far out. The file has getMetersByPixels, which updateTaxis already calls, but turning metres back into pixels would still need a ground distance for each pair. The usual Web Mercator formula gives both coordinates directly from latitude, longitude and zoom with plain Math calls. I should check on a device that the 24 pixel limit looks right against the real icon, since I infer how the map library scales marker sizes.

A fixed grid would be shorter, but it separates two cars standing side by side whenever a cell border runs between them. Instead each taxi joins the nearest group whose first member is less than 24 pixels away, or starts a new one. Comparing against the first member, not the moving average, stops a long queue from dragging a group along the street. The result still depends somewhat on list order: a car 30 pixels from the first one gets its own group even if a neighbour in between was absorbed. That is acceptable for a summary. The cost is taxis times groups, which should be fine on the background thread this already runs on.

Close in, the driver wants to see each car, even in a tight rank. So from a given zoom upwards every position is its own group. I put that limit at 15.5 and not at 16, because the camera may report a hair under a whole number after an animation, and the view at 16 should not flip between the two modes. The opening zoom, ZOOM_DEFAULT, is 15 and so falls on the grouped side.

A group marker does not shrink. At zoom 9 the divisor is about 5.16, and a 40 px icon would end up 7 px wide, too small to carry a number. One icon now stands for several, so there is room for the full bitmap size. Lone taxis keep the shrink exactly as it was.

For the number I reuse what the rank names already do: a marker of size zero with bold, stroked text. Setting text on a marker that also has a drawable might work, but nothing in these lines does that, and the zero-size label is a proven path here. The counts therefore get their own layer beside the taxi layer. The styling moves into one helper that both kinds of label use. The rank names keep their blue fill, white stroke and zoom-based size; the counts are white on black with a fixed size of 14, since their icon does not change size either.

The zoom is now read after listarTaxisMapa returns, and only once. At present it is read before the request, so a driver who zooms while the list is on its way gets sizes for the earlier zoom. With grouping that would matter more, because the groups themselves would be wrong. A single value also guarantees that grouping and icon size agree within one refresh.

The two taxi layers have to change together, or a count could briefly sit over icons from another refresh. Clearing and filling goes into a helper that takes the activity's monitor, and updateTaxis holds the same monitor around both calls. Java monitors are reentrant, so the nesting is harmless. The rank names go through the same helper and keep their lock and their silent catch. Each layer has its own catch, so a failure while filling the counts leaves the icons in place.

The scale listener must empty the new layer too. Otherwise numbers would hang over the map during a pinch after their icons have gone. The clearing sits behind the same bZoom check, so it happens once per pinch. Where there is nothing to count, or the response is null, the count list is empty and the old numbers are cleared like the old icons.

I leave the parsing of LATITUD and LONGITUD as it is, and also the two locals oLatLng and fradio, which have nothing to do with grouping. Principal opens this screen with a plain Intent and ActivityController checks its class, so neither is affected. The label helper declares a general exception because the rank-name code already runs under a catch that skips one label at a time; the counts do the same, so a taxi group without its number still shows its icon.

Tests should pin the grouping function, which is static and needs only positions and a zoom. The pair above must give one group of two at 15 and two groups of one at 15.5 and beyond. The wider pair must stay apart at 15 and merge at 14, where the gap falls to about 23.3 pixels. An empty list must give no groups, and the counts must always add up to the number of positions passed in. The pinch clearing and the look of the label need a check by hand on the map.

@@ -2,7 +2,8 @@
  * Shows free taxis and taxi-rank zones on a Cercalia map. When the map is ready, the rank polygons
  * are drawn from a static cache, or requested once and drawn when the response arrives, and name
  * labels are placed at their centroids. A handler timer then rebuilds the taxi marker layer every
- * 10 seconds on a background thread, with marker size tied to the zoom. Touch dispatch records
+ * 10 seconds on a background thread, with marker size tied to the zoom; when zoomed out, nearby
+ * taxis share one marker labelled with their number. Touch dispatch records
  * finger positions and the zoom before a pinch, and the last finger release redraws taxis and
  * labels. onResume restarts the timer, onPause stops it, and location or state updates recentre
  * the map when the centring checkbox is ticked.
@@ -72,9 +73,28 @@
 
     /**
      * Base of the exponential marker shrink: factor = 1.2^(18 - zoom), so zoom 18 gives 1 (full
-     * size) and zoom 15 gives 1.728, turning a 40 px bitmap into 23 px.
+     * size) and zoom 15 gives 1.728, turning a 40 px bitmap into 23 px. Only markers of a single
+     * taxi shrink; a group marker keeps the full size so that its number can be read.
      */
     private static final float REFACTOR_TAXIS = 1.2f;
+
+    /**
+     * From this zoom upwards every taxi has its own marker. It lies between two whole zooms, so a
+     * camera reporting slightly less than 16 does not fall back to groups; ZOOM_DEFAULT is below.
+     */
+    private static final float ZOOM_INDIVIDUAL_TAXIS = 15.5f;
+
+    /**
+     * A taxi joins a group when it is less than GROUP_DISTANCE map pixels from the group's first
+     * taxi. At a given zoom the world is TILE_SIZE * 2^zoom of those pixels wide.
+     */
+    private static final double GROUP_DISTANCE = 24d;
+    private static final double TILE_SIZE = 256d;
+
+    /**
+     * Font size of the number on a group marker, fixed because that marker does not shrink.
+     */
+    private static final int COUNT_FONT_SIZE = 14;
 
     /**
      * Static, so the parsed ranks outlive this activity; a later onMapReady draws them directly
@@ -112,11 +132,12 @@
     private Bitmap oBitmapFreeTaxi;
 
     /**
-     * Both layers are created in onMapReady; centrarMapa treats their presence as a sign the map
-     * is ready.
+     * All layers are created in onMapReady; centrarMapa treats the presence of the first two as a
+     * sign the map is ready. oLayerTaxiCounts holds the numbers written on the group markers.
      */
     private Layer<Marker> oLayerTaxis;
     private Layer<Marker> oLayerTaxiRanks;
+    private Layer<Marker> oLayerTaxiCounts;
 
     /**
      * Set by finish and returned by isDestroyed, so the geometry callback ignores responses
@@ -167,6 +188,7 @@
 
                 oLayerTaxis = new Layer<>("taxis", mcCercalia);
                 oLayerTaxiRanks = new Layer<>("namesTaxiRanks", mcCercalia);
+                oLayerTaxiCounts = new Layer<>("taxiCounts", mcCercalia);
 
                 // fZoomPre takes the camera zoom before the jump to the user's position at
                 // ZOOM_DEFAULT with zero duration.
@@ -220,7 +242,8 @@
         });
 
         // Each scale event clamps the zoom; the first one of a pinch also empties the taxi and
-        // label layers, because their sizes depend on the zoom and are rebuilt on release.
+        // label layers, because their sizes and the taxi groups depend on the zoom and are rebuilt
+        // on release.
         mcCercalia.addOnScaleMapListener(new CercaliaMap.OnScaleMapListener() {
             @Override
             public boolean onScale(LatLng centerLong, float zoom) {
@@ -229,6 +252,7 @@
 
                 try {
                     if (!bZoom) {
+                        if (oLayerTaxiCounts != null) if (oLayerTaxiCounts.getFeatures().size() > 0) oLayerTaxiCounts.clear();
                         if (oLayerTaxis != null) if (oLayerTaxis.getFeatures().size() > 0) oLayerTaxis.clear();
                         if (oLayerTaxiRanks != null) if (oLayerTaxiRanks.getFeatures().size() > 0) oLayerTaxiRanks.clear();
                     }
@@ -502,16 +526,6 @@
             public void run() {
                 super.run();
 
-                //Size por defecto de la imagen de los taxis libres.
-                int width = oBitmapFreeTaxi.getWidth();
-                int height = oBitmapFreeTaxi.getHeight();
-
-                // Reads the live zoom: at 16 the factor is 1.2^2 = 1.44.
-                float factor = (float) Math.pow(REFACTOR_TAXIS, ZOOM_MAXIMUM - mcCercalia.getCameraPosition().getZoom());
-
-                width = (int) (width / factor);
-                height = (int) (height / factor);
-
                 // One drawable is shared by every taxi marker; each marker's size is set on its
                 // style.
                 BitmapDrawable oBitmapDrawable = new BitmapDrawable(oBitmapFreeTaxi);
@@ -519,35 +533,63 @@
                 LatLng oLatLng = new LatLng(getAplicacion().getLatitud(), getAplicacion().getLongitud());
                 double fradio = getMetersByPixels() * getAplicacion().getLocation().getAccuracy();
 
-                //Creamos la lista de features tipo punto para los taxis libres.
-                List<Marker> oMarkers = new ArrayList<>();
-                Marker oMarker;
+                //Creamos la lista de posiciones de los taxis libres.
+                List<LatLng> positions = new ArrayList<>();
 
                 // Each entry of the "TAXI" list supplies LATITUD and LONGITUD, parsed from their
-                // string form. A null response gives an empty list, so the layer is cleared.
+                // string form. A null response gives an empty list, so the layers are cleared.
                 Map<String, Object> respuesta = getAplicacion().getCoreConnector().listarTaxisMapa();
                 List<Map<String, Object>> taxis = respuesta == null ? null : (List<Map<String, Object>>) respuesta.get("TAXI");
                 if (taxis != null) {
                     for (int f = 0; f < taxis.size(); f++) {
-                        oMarker = new Marker(MapaTaxisLibresCercalia.this)
-                                .setCoordinate(new LatLng(Double.parseDouble(taxis.get(f).get("LATITUD").toString()),
-                                        Double.parseDouble(taxis.get(f).get("LONGITUD").toString())))
-                                .setDrawable(oBitmapDrawable);
-
+                        positions.add(new LatLng(Double.parseDouble(taxis.get(f).get("LATITUD").toString()),
+                                Double.parseDouble(taxis.get(f).get("LONGITUD").toString())));
+                    }
+                }
+
+                // Read once, after the list has arrived, so that groups and marker sizes belong
+                // to the same zoom: at 16 the factor is 1.2^2 = 1.44.
+                float zoom = mcCercalia.getCameraPosition().getZoom();
+                float factor = (float) Math.pow(REFACTOR_TAXIS, ZOOM_MAXIMUM - zoom);
+
+                //Size por defecto de la imagen de los taxis libres.
+                int width = oBitmapFreeTaxi.getWidth();
+                int height = oBitmapFreeTaxi.getHeight();
+
+                //Creamos las listas de features tipo punto para los taxis libres y sus numeros.
+                List<Marker> oMarkers = new ArrayList<>();
+                List<Marker> oCounts = new ArrayList<>();
+                Marker oMarker;
+
+                List<TaxiGroup> groups = groupTaxis(positions, zoom);
+                for (int f = 0; f < groups.size(); f++) {
+                    TaxiGroup group = groups.get(f);
+
+                    oMarker = new Marker(MapaTaxisLibresCercalia.this)
+                            .setCoordinate(group.getCenter())
+                            .setDrawable(oBitmapDrawable);
+
+                    if (group.getCount() == 1) {
+                        oMarker.getStyle().setSize((int) (width / factor), (int) (height / factor));
+                    } else {
                         oMarker.getStyle().setSize(width, height);
-                        oMarkers.add(oMarker);
-                    }
-                }
-
-                try {
-                    // Clearing and refilling happen under the activity's monitor, which
-                    // updateNamesTaxiRanks also takes, so overlapping refresh threads cannot
-                    // interleave a clear with another thread's put.
-                    synchronized (MapaTaxisLibresCercalia.this) {
-                        if (oLayerTaxis != null) if (oLayerTaxis.getFeatures().size() > 0) oLayerTaxis.clear();
-                        oLayerTaxis.putFeatures(oMarkers);
-                    }
-                } catch (Exception ex) {
+
+                        // A group whose number cannot be built still shows its marker.
+                        try {
+                            oCounts.add(createLabel(group.getCenter(), String.valueOf(group.getCount()),
+                                    COUNT_FONT_SIZE, "white", "black"));
+                        } catch (Exception ex) {
+                        }
+                    }
+
+                    oMarkers.add(oMarker);
+                }
+
+                // Both layers change under one hold of the activity's monitor, so the numbers
+                // always belong to the markers of the same refresh.
+                synchronized (MapaTaxisLibresCercalia.this) {
+                    replaceMarkers(oLayerTaxis, oMarkers);
+                    replaceMarkers(oLayerTaxiCounts, oCounts);
                 }
             }
         }
@@ -590,37 +632,135 @@
 
                                     PointF oPointF = Algorithms.getCenterGravityPolygon(points);
 
-                                    Marker oMarker = new Marker(MapaTaxisLibresCercalia.this);
-                                    oMarker.getStyle().setSize(0, 0);
-                                    oMarker.setCoordinate(new LatLng(oPointF.x, oPointF.y));
-
-                                    oMarker.getStyle().setText(String.valueOf(oTaxiRanks.get(f).getName()));
                                     // Font size = round((zoom - 9 + 1) * 2 - 1): zoom 9 gives 1,
                                     // 15 gives 13, 18 gives 19.
-                                    oMarker.getStyle().getText().getFont().setSize(String.valueOf(Math.round(
-                                (mcCercalia.getCameraPosition().getZoom() - ZOOM_MINIMUM + 1f) * 2f - 1f)));
-                                    oMarker.getStyle().getText().getFont().setStroke(new FontStyle.Stroke("white", "50"));
-                                    oMarker.getStyle().getText().getFont().setWeight(FontStyle.Weight.bold);
-                                    oMarker.getStyle().getText().getFont().setFill("blue");
-
-                                    oMarkers.add(oMarker);
+                                    int size = Math.round(
+                                            (mcCercalia.getCameraPosition().getZoom() - ZOOM_MINIMUM + 1f) * 2f - 1f);
+
+                                    oMarkers.add(createLabel(new LatLng(oPointF.x, oPointF.y),
+                                            String.valueOf(oTaxiRanks.get(f).getName()), size, "blue", "white"));
                                 }
                             } catch (Exception ex) {
                             }
                         }
                     }
 
-                    try {
-                        synchronized (MapaTaxisLibresCercalia.this) {
-                            if (oLayerTaxiRanks != null) if (oLayerTaxiRanks.getFeatures().size() > 0) oLayerTaxiRanks.clear();
-                            oLayerTaxiRanks.putFeatures(oMarkers);
-                        }
-                    } catch (Exception ex) {
-                    }
+                    replaceMarkers(oLayerTaxiRanks, oMarkers);
                 }
             }
         }
                 .start();
+    }
+
+    /**
+     * Builds a zero-size marker that only shows bold text with a stroke. Exceptions are left to
+     * the caller, which skips just that label.
+     */
+    private Marker createLabel(LatLng coordinate, String text, int size, String fill, String stroke) throws Exception {
+
+        Marker oMarker = new Marker(this);
+        oMarker.getStyle().setSize(0, 0);
+        oMarker.setCoordinate(coordinate);
+
+        oMarker.getStyle().setText(text);
+        oMarker.getStyle().getText().getFont().setSize(String.valueOf(size));
+        oMarker.getStyle().getText().getFont().setStroke(new FontStyle.Stroke(stroke, "50"));
+        oMarker.getStyle().getText().getFont().setWeight(FontStyle.Weight.bold);
+        oMarker.getStyle().getText().getFont().setFill(fill);
+
+        return oMarker;
+    }
+
+    /**
+     * Clears and refills a layer under the activity's monitor, so overlapping refresh threads
+     * cannot interleave a clear with another thread's put.
+     */
+    private void replaceMarkers(Layer<Marker> layer, List<Marker> markers) {
+        try {
+            synchronized (this) {
+                if (layer != null) if (layer.getFeatures().size() > 0) layer.clear();
+                layer.putFeatures(markers);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Gathers the taxis that would overlap at the given zoom. Each one joins the nearest group
+     * whose first taxi is less than GROUP_DISTANCE away, or else starts a group of its own; from
+     * ZOOM_INDIVIDUAL_TAXIS upwards every taxi is a group of one.
+     */
+    static List<TaxiGroup> groupTaxis(List<LatLng> positions, float zoom) {
+
+        List<TaxiGroup> groups = new ArrayList<>();
+        double worldSize = TILE_SIZE * Math.pow(2d, zoom);
+
+        for (int f = 0; f < positions.size(); f++) {
+            LatLng position = positions.get(f);
+
+            // Web Mercator position in map pixels.
+            double sin = Math.sin(Math.toRadians(position.latitude));
+            double x = (position.longitude + 180d) / 360d * worldSize;
+            double y = (0.5d - Math.log((1d + sin) / (1d - sin)) / (4d * Math.PI)) * worldSize;
+
+            TaxiGroup nearest = null;
+
+            if (zoom < ZOOM_INDIVIDUAL_TAXIS) {
+                double limit = GROUP_DISTANCE;
+                for (int g = 0; g < groups.size(); g++) {
+                    double distance = groups.get(g).distanceTo(x, y);
+                    if (distance < limit) {
+                        limit = distance;
+                        nearest = groups.get(g);
+                    }
+                }
+            }
+
+            if (nearest == null) {
+                nearest = new TaxiGroup(x, y);
+                groups.add(nearest);
+            }
+
+            nearest.add(position);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Taxis shown as one marker. Distances are measured from the first taxi, so a group does not
+     * drift along a queue; the marker goes to the average position.
+     */
+    static class TaxiGroup {
+
+        private final double firstX;
+        private final double firstY;
+        private double sumLatitude;
+        private double sumLongitude;
+        private int count;
+
+        TaxiGroup(double firstX, double firstY) {
+            this.firstX = firstX;
+            this.firstY = firstY;
+        }
+
+        double distanceTo(double x, double y) {
+            return Math.hypot(x - firstX, y - firstY);
+        }
+
+        void add(LatLng position) {
+            sumLatitude += position.latitude;
+            sumLongitude += position.longitude;
+            count++;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        LatLng getCenter() {
+            return new LatLng(sumLatitude / count, sumLongitude / count);
+        }
     }
 
     protected float getMetersByPixels() {
